The bonus section of a reply describes two boxes, the play box and the adgem box, each with its own show flag, title and icon. The class exposes them only as unrelated getters with different naming, and both flags are boxed, so a missing flag comes back as null. Any view that renders the boxes has to pair the fields itself, repeat the same code for each box, and avoid unboxing a null flag. The model should offer one uniform, null-safe way to ask which boxes are shown and what each one displays, leaving the JSON mapping untouched.

Right now Bonus is a plain Gson holder. It has display strings, two show flags and a list of BonusDatum entries, and every member is a getter or setter with no logic. The fields behind the two boxes mirror each other: showbox, play_title and play_icon on one side, and adgem_showbox, adgem_title and adgem_icon on the other. They are spelled differently, though. The first set lives in m-prefixed fields with camel-case accessors such as getShowbox and getPlayTitle. The second keeps its underscored JSON spelling in both field and accessor names, such as getAdgem_showbox and getAdgem_title.

The result is that code wanting to show "whatever boxes the server asked for" has to know this pairing by heart. It also has to write the same branch twice, once per naming style. The flags make it worse. Both are declared as Boolean, and the comment on mShowbox already warns that a reply without showbox leaves it null and that callers who unbox it must allow for that. adgem_showbox has the same shape and the same trap. A view that writes if (bonus.getShowbox()) throws a NullPointerException as soon as the server drops the key. The model knows which fields belong together and what a missing flag should mean, so that is where the answer belongs.

I want a single key that names a box, and accessors that take that key. A small public enum nested in the class, Box with PLAY and ADGEM, does that. I nest it rather than giving it a file of its own because it only makes sense relative to these fields. Gson ignores nested types and plain methods when it maps a class, so the wire format does not move. Every @SerializedName stays exactly as it is, and all eighteen existing accessors keep their names, signatures and behaviour. BonusResponse calls setBonus with a Bonus and is unaffected. DailyBonusData only has a String field called Bonus, which has nothing to do with this type.

On top of the key come four read-only entry points. isShown(Box) returns a primitive boolean and treats only an explicit true as shown, so both false and null mean hidden. getTitle(Box) and getIcon(Box) return the matching string for the box. getShownBoxes() returns the boxes whose flag is true. One private helper, showFlag, maps a box to its raw Boolean so that isShown does not have to repeat the switch.

I considered fixing the null problem differently, by making getShowbox and getAdgem_showbox return primitives or default to false. That changes what existing callers get today. Any caller that deliberately distinguishes "not sent" from "false" would lose that. So the boxed getters stay as they are, and the null-to-hidden rule lives only in the new boolean method.

I also considered renaming the adgem accessors to camel case for symmetry. That breaks every caller, and the comment on the adgem_ fields says their accessors carry the same underscored names. The keyed accessors give the symmetry without touching any name.

The pairing I choose is showbox with play_title and play_icon. These are the unprefixed counterparts of adgem_showbox, adgem_title and adgem_icon: one flag, one title, one icon each. bonus_title and bonus_subtitle are the section's own heading rather than a box's label, so they stay out of the keyed accessors. Callers still reach them through getBonusTitle and getBonusSubtitle as today. The enum's comment spells out which keys drive each constant, so nobody has to guess.

For the switches I use a case for ADGEM and fall PLAY through to default. Every box value then resolves to something and the compiler is satisfied without an unreachable throw. A null box makes the switch on the enum throw a NullPointerException. That is the right reaction to a programming error, and I leave it rather than silently picking a box.

getShownBoxes walks Box.values(), so the order is the declaration order: PLAY first, then ADGEM. I write that into the enum's comment because a view will probably rely on it for layout. The list is built fresh on each call and wrapped with Collections.unmodifiableList. That needs a new import of java.util.Collections next to the existing ArrayList and List imports. Returning an unmodifiable snapshot keeps callers from mistaking it for live state in the model, which is different from getBonusData, which deliberately hands back the stored list.

Two comments have to change with this. The header says the class has "getters and setters and no logic between them", which stops being true. I reword it to say the box-keyed accessors exist, only read fields and change nothing, and I leave the Gson-matching sentence that follows as it is. The mShowbox comment stays accurate about unboxing, and I extend it to point at isShown(Box.PLAY) as the reader that treats null as hidden.

Take a reply with "showbox": true, "play_title": "Play" and "play_icon": "p.png", and no adgem keys at all. Today getShowbox() gives TRUE, getPlayTitle() gives "Play", and getAdgem_showbox() gives null. Unboxing that last value in a condition throws. With the new accessors, isShown(Box.PLAY) is true and isShown(Box.ADGEM) is false. getShownBoxes() is [PLAY], getTitle(Box.PLAY) is "Play", getIcon(Box.PLAY) is "p.png", and getTitle(Box.ADGEM) is null. The old getters still return exactly what they did.

Now take a reply with "showbox": false and "adgem_showbox": true. getShownBoxes() is [ADGEM]. With neither flag present it is an empty list, not null, so a view can iterate it without a check.

Tests should pin the flag rule for each box in all three states: true gives shown, false gives hidden, null gives hidden. They should check that getShownBoxes keeps PLAY before ADGEM when both are true, and that adding to the returned list throws UnsupportedOperationException. They should check that getTitle and getIcon return play_title/play_icon for PLAY and adgem_title/adgem_icon for ADGEM. Finally, a Gson round trip of a sample reply should produce the same JSON keys and values as before, to prove that the enum and the new methods leave serialization alone.

@@ -1,6 +1,8 @@
 /*
  * Holds the bonus section of a reply as Gson fills it: display strings, two show flags and a list
- * of BonusDatum entries, with getters and setters and no logic between them. Gson matches each
+ * of BonusDatum entries, with getters and setters. The play box and the adgem box carry the same
+ * three facts under differently spelled keys, so accessors keyed by Box read either box the same
+ * way; they only read fields and change nothing. Gson matches each
  * field by its @SerializedName key, so renaming a Java field changes nothing on the wire, but
  * changing a key string breaks the mapping.
  */
@@ -9,9 +11,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Bonus {
+
+    /**
+     * The two boxes a bonus section can describe. PLAY is driven by showbox, play_title and
+     * play_icon; ADGEM by adgem_showbox, adgem_title and adgem_icon. Declaration order is the
+     * order getShownBoxes reports them in.
+     */
+    public enum Box {
+        PLAY,
+        ADGEM
+    }
 
     @SerializedName("bonus_subtitle")
     private String mBonusSubtitle;
@@ -23,7 +36,7 @@
     private String mPlayIcon;
     /**
      * Boxed Boolean, so a reply without showbox leaves this null rather than false, and callers
-     * that unbox it must allow for that.
+     * that unbox it must allow for that. isShown(Box.PLAY) reads null as hidden.
      */
     @SerializedName("showbox")
     private Boolean mShowbox;
@@ -91,12 +104,58 @@
         this.mPlayIcon = mPlayIcon;
     }
 
+    /**
+     * The title for the given box: play_title for PLAY, adgem_title for ADGEM. May be null when
+     * the reply leaves the key out.
+     */
+    public String getTitle(Box box) {
+        switch (box) {
+            case ADGEM:
+                return adgem_title;
+            case PLAY:
+            default:
+                return mPlayTitle;
+        }
+    }
+
+    /**
+     * The icon for the given box: play_icon for PLAY, adgem_icon for ADGEM. May be null when the
+     * reply leaves the key out.
+     */
+    public String getIcon(Box box) {
+        switch (box) {
+            case ADGEM:
+                return adgem_icon;
+            case PLAY:
+            default:
+                return mPlayIcon;
+        }
+    }
+
     public Boolean getShowbox() {
         return mShowbox;
     }
 
     public void setShowbox(Boolean mShowbox) {
         this.mShowbox = mShowbox;
+    }
+
+    /**
+     * Whether the given box should be displayed. Only an explicit true counts: a flag that is
+     * false or missing from the reply (null) means the box stays hidden.
+     */
+    public boolean isShown(Box box) {
+        return Boolean.TRUE.equals(showFlag(box));
+    }
+
+    private Boolean showFlag(Box box) {
+        switch (box) {
+            case ADGEM:
+                return adgem_showbox;
+            case PLAY:
+            default:
+                return mShowbox;
+        }
     }
 
     public String getAdgem_icon() {
@@ -122,4 +181,18 @@
     public void setAdgem_showbox(Boolean adgem_showbox) {
         this.adgem_showbox = adgem_showbox;
     }
+
+    /**
+     * The boxes whose flag is true, in Box declaration order. The list is a fresh snapshot that
+     * cannot be modified; it is empty when neither flag is set to true.
+     */
+    public List<Box> getShownBoxes() {
+        List<Box> shown = new ArrayList<>();
+        for (Box box : Box.values()) {
+            if (isShown(box)) {
+                shown.add(box);
+            }
+        }
+        return Collections.unmodifiableList(shown);
+    }
 }
